Pause and cancel do nothing when they arrive just after an unzip has been requested. Until the archive has been opened in the background, such a request is silently dropped, or lands on an earlier extraction, and the new one runs on to the end. During the same stretch the manager says that nothing is being unzipped. Pause, resume, cancel and the "is it unzipping" query should apply to the latest requested unzip from the moment it is requested. A cancel made that early must end in a failure or error callback, never in success.

The controls in this class all hang on one field, progressMonitor. Each of pause, resume and cancel looks at that field and does nothing if it is null, and isUnzipping returns false in that case. The field is written by the worker thread, and only after ZipUtil.startExtract has returned. So there is a stretch between the unzip call and that assignment in which the run exists for the caller but not for the controls.

That stretch is not just a few instructions. It holds the scheduling of a new thread and the whole startExtract call. The comment beside that call says it returns null if opening failed, so the archive is opened inside it. For a large archive, or on slow storage, that probably takes long enough for a user to press a button or leave a screen.

Take a first unzip of a good archive, with cancel called right after it. Under the present lines progressMonitor is still null, so cancel falls through. The worker then publishes a monitor nobody has cancelled, the loop polls it while its state is 1, and a result of 0 leads to onUnzipped. The caller asked for a stop and gets a success. With the new lines, cancel finds the run that unzip has already published, sets its cancelled flag, and attach calls cancelAllTasks on the monitor as soon as there is one. The check on isCancelAllTasks then sends the worker to the failure branch, which ends in onUnzipFailed if the monitor carries no exception.

A second example starts with an extraction already in progress. If unzip is called for another archive and pause follows at once, the field still holds the first monitor, so the first extraction is paused and the second starts freely. Worse, the second monitor then replaces the first in the field, and a later resume reaches only the second. The first is left paused with nothing able to wake it. When the field changes inside unzip itself, that pause goes to the second run, which is what the caller means.

The cause is that a monitor is being used to stand for a run, though a run begins earlier than its monitor. I therefore give each call a small object of its own, UnzipRun, and let the shared field hold that. It carries the monitor once there is one, the pause and cancel requests made so far, and a flag saying that opening is still under way.

I could put pending flags straight on the manager, next to the existing field. That looks shorter, but unzip can be called again while an earlier worker is still opening its archive, and then two workers would read the same flags. A cancel meant for one could be consumed by the other, or a reset for the new run could wipe a request for the old one. State that belongs to a run has to live with the run.

Another way is to make the controls wait until the monitor appears. I reject that because the callers may well be on the render thread, and blocking it while an archive is opened would freeze the application. For the same reason the lock in UnzipRun must not be held around startExtract. It covers only the short moments in which a flag is set, the state is read or the monitor is handed over.

The handover is the one delicate spot. attach, setPaused and cancel are all synchronized on the run, so a request comes either before the handover or after it. Before it, the request is remembered and attach forwards it. After it, the monitor is there and the method forwards the request directly. No ordering loses it.

If a run is both paused and cancelled before the monitor exists, attach applies only the cancel. Handing over a pause as well could leave zip4j sitting in the paused state when it ought to stop, and nobody resumes something they have cancelled. A resume during opening simply clears the remembered pause, so the extraction starts unpaused.

I considered having the worker skip startExtract altogether when it finds a cancel already waiting. It saves a little work, but it needs another way to the failure callback and must tell a cancelled null from a broken archive. Starting and then cancelling keeps a single path. The price is that a little may be written to local storage before zip4j notices, and an onProgress call may come first, much as with a cancel made later. A broken archive still gives onError with "invalid zip file", cancelled or not.

isUnzipping needs care, because it now answers true while opening. If startExtract threw something unchecked, the worker would die, and without a safeguard the manager would claim to be busy until another unzip. So the handover sits in a finally block: attach is called with null in that case, opening becomes false, and the exception goes on as it does now. A null return takes the same route, so isUnzipping is already false when onError is delivered.

Clearing the field after success can go. It is a check followed by a write, and if a new unzip published its run between the two, the worker would wipe it and that run would be beyond control. Nothing depends on the clearing: a finished run has a monitor whose state is no longer 1, so isActive is false, and the object holds only the monitor and three flags. The failure branch already leaves the field set in the same way, so both outcomes now behave alike.

For callers, the method signatures stay as they are. DownloadContentPlugin asks isUnzipping in a condition, calls cancel, and calls unzip with a path and a listener. Its condition now also holds while the archive is being opened. That is probably what it wants, if it is there to avoid starting twice, but it is worth checking what it does in that branch. Overlapping unzip calls still each get their own thread, and the controls follow the latest call instead of the latest monitor to be published.

A test should hold startExtract back, so that the opening stretch is under its control, and pin four things. isUnzipping is true as soon as unzip returns. A cancel made then ends in onUnzipFailed or onError and never in onUnzipped. A pause made then reaches the monitor, and a pause followed by resume does not. Last, with one extraction running and a second one opening, cancel must leave the first monitor alone. A null return followed by a false isUnzipping is a good fifth case, since that is where a stuck opening flag would show.

@@ -1,10 +1,10 @@
 /*
  * Runs zip extraction on a background thread and lets other code pause, resume, cancel or query it
- * through one shared ProgressMonitor field. unzip starts a thread that calls ZipUtil.startExtract
- * into local storage and publishes the returned monitor. That thread polls the monitor every 100
+ * through one shared UnzipRun field. unzip publishes a new run, then starts a thread that calls
+ * ZipUtil.startExtract into local storage. That thread polls the returned monitor every 100
  * ms to report progress, then reports success, an error or a plain failure. Only the most recent
- * monitor is held, so the controls act on the latest run. The field is cleared only after a
- * success whose monitor is still current.
+ * run is held, so the controls act on the latest unzip call, even before its monitor exists. A
+ * finished run stays in the field until the next unzip.
  */
 package app.zip;
 
@@ -25,10 +25,10 @@
     private static final int POLL_INTERVAL_MS = 100;
 
     /**
-     * Volatile because the worker thread writes it while other threads read it in pause, resume,
-     * cancel and isUnzipping.
+     * The run of the latest unzip call, or null before the first. Volatile because unzip, pause,
+     * resume, cancel and isUnzipping may be called from different threads.
      */
-    private volatile ProgressMonitor progressMonitor;
+    private volatile UnzipRun currentRun;
 
     public static UnzipManager getInstance() {
         if (INSTANCE == null) {
@@ -38,20 +38,23 @@
     }
 
     public boolean isUnzipping() {
-        // This is false before any unzip, and after a successful run has cleared the field.
-        return progressMonitor != null && progressMonitor.getState() == 1;
+        // This is true from the unzip call on, also while the archive is still being opened.
+        final UnzipRun run = currentRun;
+        return run != null && run.isActive();
     }
 
     public void pause() {
-        // This has no effect until the worker has published its monitor.
-        if (progressMonitor != null) {
-            progressMonitor.setPause(true);
+        // The run remembers the request if it has no monitor yet.
+        final UnzipRun run = currentRun;
+        if (run != null) {
+            run.setPaused(true);
         }
     }
 
     public void resume() {
-        if (progressMonitor != null) {
-            progressMonitor.setPause(false);
+        final UnzipRun run = currentRun;
+        if (run != null) {
+            run.setPaused(false);
         }
     }
 
@@ -59,20 +62,26 @@
      * Unzips the file into the local storage on a new thread and reports progress and outcome to the listener.
      */
     public void unzip(final String path, final UnzipListener listener) {
-        // Each call starts its own thread, and a later run's publish replaces the earlier monitor
-        // in the shared field.
+        // Each call starts its own thread, and a later call replaces the earlier run in the shared
+        // field. The run is published here, so the controls reach it before the worker starts.
+        final UnzipRun unzipRun = new UnzipRun();
+        currentRun = unzipRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Gdx.app.log(TAG, "start unzipping");
                 // Extraction runs on zip4j's own thread, so this returns at once with a monitor,
                 // or null if opening or starting failed.
-                final ProgressMonitor monitor = ZipUtil.startExtract(path,
-                        Gdx.files.getLocalStoragePath(),
-                        "");
-                // The monitor is published even when null, which makes pause, resume and cancel
-                // no-ops for this run.
-                progressMonitor = monitor;
+                ProgressMonitor monitor = null;
+                try {
+                    monitor = ZipUtil.startExtract(path,
+                            Gdx.files.getLocalStoragePath(),
+                            "");
+                } finally {
+                    // The monitor is attached even when null, or the run would count as active
+                    // for ever.
+                    unzipRun.attach(monitor);
+                }
                 if (monitor != null) {
                     // poll zip4j to get the progress changes; state 1 means still running
                     while (monitor.getState() == 1) {
@@ -98,14 +107,7 @@
                         if (listener != null) {
                             listener.onUnzipped(path);
                         }
-
-                        // The field is cleared only if no later unzip has replaced it, so a newer
-                        // run's monitor stays reachable.
-                        if (progressMonitor == monitor) {
-                            progressMonitor = null;
-                        }
                     } else {
-                        // On failure the field keeps pointing at this finished monitor.
                         if (monitor.getException() != null) {
                             if (listener != null) {
 
@@ -130,9 +132,50 @@
 
     public void cancel() {
         // The worker sees the state leave 1 and then reports through onError or onUnzipFailed,
-        // never onUnzipped.
-        if (progressMonitor != null) {
-            progressMonitor.cancelAllTasks();
+        // never onUnzipped. The run remembers the request if it has no monitor yet.
+        final UnzipRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * The state of one unzip call. It keeps pause and cancel requests that come before zip4j has
+     * returned a monitor, and passes them on once there is one.
+     */
+    private static class UnzipRun {
+        private ProgressMonitor monitor;
+        private boolean opening = true;
+        private boolean paused;
+        private boolean cancelled;
+
+        synchronized void attach(ProgressMonitor opened) {
+            monitor = opened;
+            opening = false;
+            // A cancelled run is not paused as well, so that it can stop.
+            if (cancelled) {
+                cancel();
+            } else if (paused) {
+                setPaused(true);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return opening || (monitor != null && monitor.getState() == 1);
+        }
+
+        synchronized void setPaused(boolean value) {
+            paused = value;
+            if (monitor != null) {
+                monitor.setPause(value);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (monitor != null) {
+                monitor.cancelAllTasks();
+            }
         }
     }
 }
